The "invalid phone number" toast can fail to appear. The freshly inflated toast layout is only weakly held, so a garbage collection at the wrong moment silently skips the toast after the previous one has already been cancelled. The message should show every time.

In the toast job, the previous toast is cancelled first. Then the layout from `helper.inflater.inflate(R.layout.base_toast_layout, null)` is wrapped straight into a `WeakReference`, and the view is read back with `weakRef.get()`. Nothing else holds a strong reference to the inflated view in between. The collector may therefore clear the reference before `get()` runs. When that happens `toastView` is null, the `if (toastView != null)` branch is skipped and nothing is shown. The old toast is already cancelled, and `helper.toast` still points at it. For a caller that posts `new DispatchTask(instance, 0)` to the main handler, this means the user sometimes gets no feedback at all, depending on GC timing.

The weak reference buys nothing here. The view is needed right away and is then owned by the new `Toast` through `setView`. The fix is to keep the inflated view in a plain local. I could keep the null guard as a safety net, but `LayoutInflater.inflate` does not return null for a valid layout. The guard existed only because of the weak reference, and keeping it would suggest the toast can still be skipped. So I drop the guard and move the toast-building lines up one level, unchanged. The `WeakReference` import then has no use left, and I remove it with its preceding blank line.

Everything else stays as it is. The toast still uses `Toast.LENGTH_SHORT`, the same text "手机号码格式不正确", and `Gravity.CENTER` with offsets 0 and 70. The double `setDuration` call is left untouched, because it is harmless and unrelated. The overlay and reference-cleanup jobs do not change. A test should run kind 0 with a helper whose `toast` is an existing toast. It should then assert that the old one is cancelled and that `helper.toast` is a new instance showing the message. The same test could force a GC between inflation and use and still expect the toast to show.

Example: suppose a collection occurs right after inflation. Today `weakRef.get()` returns null, no toast is shown, and `helper.toast` remains the cancelled instance. With the strong local, the view survives, and a new centered toast with the message is created and shown. On a run with no collection, both versions show the same toast.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 import base.R;
 
@@ -42,21 +40,19 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                WeakReference weakRef = new WeakReference(helper.inflater.inflate(R.layout.base_toast_layout, null));
-                View toastView = (View) weakRef.get();
-                if (toastView != null) {
-                    Context context = helper.context;
-                    helper.toast = new Toast(context);
-                    helper.toast.setView(toastView);
-                    helper.toast.setDuration(Toast.LENGTH_SHORT);
-                    TextView textView = (TextView) toastView.findViewById(R.id.tv_content);
-                    textView.setText("手机号码格式不正确");
+                // Held strongly so the view cannot be collected before the toast takes ownership.
+                View toastView = helper.inflater.inflate(R.layout.base_toast_layout, null);
+                Context context = helper.context;
+                helper.toast = new Toast(context);
+                helper.toast.setView(toastView);
+                helper.toast.setDuration(Toast.LENGTH_SHORT);
+                TextView textView = (TextView) toastView.findViewById(R.id.tv_content);
+                textView.setText("手机号码格式不正确");
 
-                    // Centered, then shifted 70 pixels down.
-                    helper.toast.setGravity(Gravity.CENTER, 0, 70);
-                    helper.toast.setDuration(Toast.LENGTH_SHORT);
-                    helper.toast.show();
-                }
+                // Centered, then shifted 70 pixels down.
+                helper.toast.setGravity(Gravity.CENTER, 0, 70);
+                helper.toast.setDuration(Toast.LENGTH_SHORT);
+                helper.toast.show();
                 break;
             }
             case 1: {
